The expression dispatcher in AstNodeFactory buries the whole choice of node for a `new` expression inside a second anonymous matcher nested in its NewExpr case. That matcher's parameter also shadows the method's own `expr` argument. Code that already holds a typed new-expression data node has no way to get its semantic node except by going back through the general expression dispatcher. The outer dispatcher is also harder to read than its one-line siblings.

I want a public way to build the node straight from a new-expression data node. It must give exactly what the general dispatcher gives today, for every creator kind, and INVALID when the creator is missing. The general dispatcher must keep returning the same nodes.

The load dispatcher `create(AstNode, Expr)` is a flat list of `_case` overloads, one per Expr variant, and nearly every case is a single constructor call. The NewExpr case is the exception. It checks `expr.creator` for null and returns `Expression.INVALID` if so. Otherwise it opens a second `ObjectCreator.MatchBlock<Expression>` with eight cases. Each case passes `definingNode`, the outer NewExpr and the creator variant to one of the NewListInit, NewListLiteral, NewSetInit, NewSetLiteral, NewMapInit, NewMapLiteral, NewNameValueObject or NewObject expression constructors. Nearly a third of the dispatcher's body is this nested block.

Two things about that block bother me. First, the only entry point is the general dispatcher. Anything holding an `Expr.NewExpr` has to hand it to `create` as a plain `Expr` and let `match` rediscover a type the caller already knew. Second, the case parameter is named `expr` and declared `final` so the inner matcher can capture it. That name shadows the `expr` argument of the enclosing static method. Java allows this in an anonymous class, but anyone reading the creator cases has to work out which `expr` is meant. The lambda-free style of the file makes the nesting deep enough that this is easy to get wrong.

The fix I want is a public static factory on the class that takes `definingNode` and an `Expr.NewExpr`. It owns the creator dispatch, and the NewExpr case in the general dispatcher shrinks to a one-line delegation to it. The eight creator cases move verbatim, with the same constructors and the same argument order of `definingNode`, the NewExpr and the creator. Both routes then run the same code and cannot drift apart. I am calling it `createNew` rather than adding another `create` overload. Any existing call that passes a variable statically typed as `Expr.NewExpr` to `create` would quietly switch to the more specific overload. The result would be identical, but the overload set of `create` would stop being "one per data root type", which is how it reads today. A distinct name makes the second-level entry point obvious at the call site.

I also considered leaving the anonymous matcher where it is and only renaming the captured parameter. That cures the shadowing but leaves no direct entry point, and the dispatcher keeps its oversized case. I considered making the creator matcher a named nested class too. That would need a field for `definingNode` and another for the NewExpr, and it buys nothing over a static method whose locals the anonymous matcher can capture. The static method matches how the rest of the file is written, for example `createLoopStatement`, which also wraps a `match` in a public static method and reuses `definingNode` from its parameters.

The for-loop case has the same nested shape with ForControl. It has only two short cases, though, and nobody holding a typed loop needs a separate route today. I am keeping this change to the new-expression dispatch so that its behaviour can be checked case by case against the old lines.

For null handling, the new method returns `Expression.INVALID` both when the NewExpr itself is null and when its creator is null. The dispatcher's NewExpr case can never receive a null NewExpr, because `match` is only called on a non-null `expr` after the guard at the top of `create`. So the extra null check on the NewExpr matters only for direct callers, and it follows the convention that the other public dispatchers here already follow. The missing-creator case keeps its current result exactly.

Here is a concrete example. Take a NewExpr whose creator is a NormalObjectCreator `c`, and a defining node `n`. Today `create(n, e)` matches the NewExpr case, finds a non-null creator, matches `c`, and returns `new NewObjectExpression(n, e, c)`. After the change, `create(n, e)` matches the NewExpr case and calls `createNew(n, e)`, which runs the same check and match and returns `new NewObjectExpression(n, e, c)`. Calling `createNew(n, e)` directly gives the same node without the outer match.

A second example is a NewExpr `e2` whose `creator` field is null. Today `create(n, e2)` returns `Expression.INVALID` from the guard inside the case. Afterwards it returns `Expression.INVALID` from the guard inside `createNew`. `createNew(n, null)` also gives `Expression.INVALID`, where the old code had no such entry point at all.

Callers are unaffected. Nodes such as NewObjectExpression, NewSetLiteralExpression, JavaMethodCallExpression and RunAsBlockStatement build their child lists through `createExpressions`. That helper funnels every element through `AstNodeFactory.create`, so a new expression appearing as a parameter or set element still reaches the same constructors through the same creator dispatch. The store dispatcher is untouched. A NewExpr on the left of an assignment still falls to `_default` and becomes an IllegalStoreExpression, since `createStore` never handled new expressions specially.

Inside the delegating case, the call is written as `AstNodeFactory.createNew(...)` rather than an unqualified `createNew(...)`. That mirrors how `createExpressions`, `createStatements` and `createLoopStatement` call back into the class from inside anonymous types, and it removes any doubt about name lookup from within the MatchBlock. The case parameter becomes a plain `x` like its siblings, and it no longer needs to be `final` because nothing captures it.

The comments need care. The comment above the NewExpr case currently explains the creator kinds and the missing-creator rule. That explanation moves to the Javadoc of the new method, and the case keeps a short comment pointing there. The file's header comment says new expressions missing a creator map to the placeholder, which stays true. I will add a sentence noting that new expressions can also be built directly through the same creator dispatch. The comment in the load dispatcher saying its variants are matched exhaustively stays accurate, because the NewExpr case still exists and still returns a node.

The method goes right after the load dispatcher and before the compilation factory, so the second-level dispatch sits next to the first-level one that delegates to it. No imports change. ObjectCreator, Expr and all eight node classes are already imported for the nested block that is moving.

A test should pin down equivalence for every creator variant. For each of the eight ObjectCreator kinds, build a NewExpr around it and assert two things. The general `create` and `createNew` must return the same node class. That node must carry the given NewExpr and creator. The test should also assert that a NewExpr with a null creator yields `Expression.INVALID` from both routes, and that `createNew` with a null NewExpr yields `Expression.INVALID`. One more case should check that a NewExpr nested inside a GroupedList passed to `createExpressions` still produces the matching node at its position, to confirm the delegation is wired into the list path.

@@ -6,7 +6,9 @@
  * that produce no real node, such as switch statements, invalid declaration units, or a for loop
  * or new expression missing its control or creator, map to that same placeholder. The list helpers
  * run each element of a grouped list through these same dispatchers. createStore covers the same
- * kinds of expression as the load dispatcher but produces store nodes.
+ * kinds of expression as the load dispatcher but produces store nodes. New expressions can also be
+ * built directly from a typed new-expression node, through the same creator dispatch that the
+ * expression dispatcher delegates to.
  */
 package apex.jorje.semantic.ast;
 
@@ -373,58 +375,11 @@
                 return new LiteralExpression(definingNode, x);
             }
 
-            // The creator inside a new expression selects the node. List, set and map each have an
-            // init form and a literal form, plus name-value and normal object creators, and every
-            // node receives both the outer NewExpr and the creator. A missing creator gives
-            // INVALID.
-            @Override
-            public Expression _case(final Expr.NewExpr expr) {
-                if (expr.creator == null) {
-                    return Expression.INVALID;
-                }
-                // Second-level dispatch on the creator variant; the enclosing expr is captured as
-                // final so every case can pass it on.
-                return expr.creator.match(new ObjectCreator.MatchBlock<Expression>() {
-                    @Override
-                    public Expression _case(ObjectCreator.ListInitCreator x) {
-                        return new NewListInitExpression(definingNode, expr, x);
-                    }
-
-                    @Override
-                    public Expression _case(ObjectCreator.ListLiteralCreator x) {
-                        return new NewListLiteralExpression(definingNode, expr, x);
-                    }
-
-                    @Override
-                    public Expression _case(ObjectCreator.SetInitCreator x) {
-                        return new NewSetInitExpression(definingNode, expr, x);
-                    }
-
-                    @Override
-                    public Expression _case(ObjectCreator.SetLiteralCreator x) {
-                        return new NewSetLiteralExpression(definingNode, expr, x);
-                    }
-
-                    @Override
-                    public Expression _case(ObjectCreator.MapInitCreator x) {
-                        return new NewMapInitExpression(definingNode, expr, x);
-                    }
-
-                    @Override
-                    public Expression _case(ObjectCreator.MapLiteralCreator x) {
-                        return new NewMapLiteralExpression(definingNode, expr, x);
-                    }
-
-                    @Override
-                    public Expression _case(ObjectCreator.NameValueCreator x) {
-                        return new NewNameValueObjectExpression(definingNode, expr, x);
-                    }
-
-                    @Override
-                    public Expression _case(ObjectCreator.NormalObjectCreator x) {
-                        return new NewObjectExpression(definingNode, expr, x);
-                    }
-                });
+            // The creator inside a new expression selects the node; createNew performs that
+            // second-level dispatch, including INVALID for a missing creator.
+            @Override
+            public Expression _case(Expr.NewExpr x) {
+                return AstNodeFactory.createNew(definingNode, x);
             }
 
             @Override
@@ -440,6 +395,60 @@
             @Override
             public Expression _case(Expr.SoslExpr x) {
                 return new SoslExpression(definingNode, x);
+            }
+        });
+    }
+
+    /**
+     * Builds the node for a new expression from its creator. List, set and map each have an init
+     * form and a literal form, plus name-value and normal object creators, and every node receives
+     * both the NewExpr and the creator. A null expr or a missing creator gives Expression.INVALID.
+     * The expression dispatcher delegates its NewExpr case here, so both routes give the same node.
+     */
+    public static Expression createNew(final AstNode definingNode, final Expr.NewExpr expr) {
+        if (expr == null || expr.creator == null) {
+            return Expression.INVALID;
+        }
+        // Dispatch on the creator variant; expr is captured so every case can pass it on.
+        return expr.creator.match(new ObjectCreator.MatchBlock<Expression>() {
+            @Override
+            public Expression _case(ObjectCreator.ListInitCreator x) {
+                return new NewListInitExpression(definingNode, expr, x);
+            }
+
+            @Override
+            public Expression _case(ObjectCreator.ListLiteralCreator x) {
+                return new NewListLiteralExpression(definingNode, expr, x);
+            }
+
+            @Override
+            public Expression _case(ObjectCreator.SetInitCreator x) {
+                return new NewSetInitExpression(definingNode, expr, x);
+            }
+
+            @Override
+            public Expression _case(ObjectCreator.SetLiteralCreator x) {
+                return new NewSetLiteralExpression(definingNode, expr, x);
+            }
+
+            @Override
+            public Expression _case(ObjectCreator.MapInitCreator x) {
+                return new NewMapInitExpression(definingNode, expr, x);
+            }
+
+            @Override
+            public Expression _case(ObjectCreator.MapLiteralCreator x) {
+                return new NewMapLiteralExpression(definingNode, expr, x);
+            }
+
+            @Override
+            public Expression _case(ObjectCreator.NameValueCreator x) {
+                return new NewNameValueObjectExpression(definingNode, expr, x);
+            }
+
+            @Override
+            public Expression _case(ObjectCreator.NormalObjectCreator x) {
+                return new NewObjectExpression(definingNode, expr, x);
             }
         });
     }
